Service keeps its start and end dates only as strings, so every piece of code that needs to reason about a service's dates has to parse them on its own. Booking, for example, already deals with ParseException when it places a service. Service should let callers read and set its dates as real dates, get how many days it spans, and check whether it clashes in time with another service, using a date format the caller provides. The stored strings and the parcel layout must stay exactly as they are, since subclasses depend on them.

Service carries an id, a type, a display name and two dates, DateFrom and DateTo. It exposes them through plain String getters and setters and writes all five into a parcel in a fixed order. The date fields are only text. Nothing in the class knows they represent points in time, so it has no way to answer the questions an itinerary raises: how long does this service last, and does it collide with that other one?

Callers therefore parse the strings themselves. Booking.addServiceToPosition reads service.getDateFrom() and declares ParseException, which suggests it runs the string through a DateFormat before deciding where the service goes. Each place that needs a date probably repeats that parsing, and each one has to handle a missing date on its own. The knowledge that "these two strings form a range" belongs in Service, next to the fields.

The obvious alternative is to change the fields to Date, or to store a long timestamp. I am rejecting that. The header comment says the five values lead the parcel of every subclass that parcels its own fields, and the constructor reads them with readInt and readString. Changing the type would change the parcel layout that HotelService, ExcursionService and TransferService build on. It would also break every caller of the String getters. The strings stay exactly as they are, and the date view sits on top of them.

The other open question is the date pattern. The class hard-codes none, and whoever fills these fields decides the format. Guessing a pattern and baking it in would be wrong for any caller that uses a different one. Every new method therefore takes a DateFormat argument. This also leaves time zone and leniency to the caller, who already owns that format object. The new methods are overloads of getDateFrom/getDateTo and setDateFrom/setDateTo with an extra parameter, plus getDurationInDays and overlaps. There is also a constructor taking Date values and a format, which delegates to the existing String constructor. Nothing existing is renamed or changes its behaviour.

One subtlety shapes the code. ExcursionService redeclares getDateFrom, setDateFrom, getDateTo and setDateTo, so it probably shadows the fields with its own. If the new methods read DateFrom directly, an excursion would have its dates parsed from the base fields rather than the ones its getters return. So every new method goes through getDateFrom(), getDateTo(), setDateFrom(String) and setDateTo(String), which dispatch to the subclass. The same applies to the other service in overlaps: its getters are called on it, not on this.

Missing dates need a clear rule. The single-date getters return null when the string is null or blank, which mirrors the String getter returning null. Duration and overlap cannot produce a meaningful answer without both ends. In that case they throw a ParseException that names the service id and which end is missing, at offset 0. Callers like Booking already handle that exception type, so a half-filled service surfaces the same way a malformed date does. The string is trimmed before parsing, because DateFormat.parse is strict about leading whitespace. The setters taking a Date accept null and clear the field instead of passing null to format().

For the day count, TimeUnit.MILLISECONDS.toDays would truncate. If the caller's format uses a zone with daylight saving time, a four-night stay across the spring change spans four days minus an hour, which would truncate to three. Dividing by the length of a day as a double and rounding gives four, as intended. If the end lies before the start, the result is negative rather than an exception, and the Javadoc says so. A caller can then spot reversed ranges without catching anything.

For overlap I use strict comparisons: from.before(otherTo) && otherFrom.before(to). Two services that only touch, one ending exactly when the next begins, do not count as clashing. For a hotel checkout followed by an excursion on the same date, that is what a trip plan wants. Overlap with identical ranges is true, and a range entirely inside another is true.

Worked examples, with a format such as yyyy-MM-dd passed in. Take a service with DateFrom "2019-07-01" and DateTo "2019-07-05". Today the only thing a caller can get is those two strings. Under the new code, getDurationInDays returns 4. Checking overlap against a service from "2019-07-05" to "2019-07-07" evaluates 07-01 before 07-07 (true) and 07-05 before 07-05 (false), so the result is false. Against "2019-07-03" to "2019-07-08", both comparisons are true, so it overlaps. A service with DateTo null gives null from getDateTo(format), and getDurationInDays throws a ParseException saying that service has no "to" date.

Beyond the methods themselves, the header comment needs to say that the dates stay strings and that the date accessors convert through a caller-supplied format. Otherwise the comment still reads as if strings were the whole story. The imports for DateFormat, ParseException, Date and TimeUnit are new. Three small private helpers sit at the end of the class: parse-or-null, format-or-null, and a required-date check that builds the error message. writeToParcel, the Parcel constructor and CREATOR keep exactly the lines they have, so the parcel stays the same.

A test should pin down several things. It should check the round trip: setting a Date through the new setter, then reading it back with the same format, gives the same day. Duration should be zero for same-day ranges, negative for reversed ones, and right across a daylight saving boundary when the format has such a zone. Overlap should be false for ranges that merely touch, true for nested and identical ones, and the same in both directions. A subclass that shadows the date fields should have its own values parsed. Missing or blank dates should yield null from the getters and ParseException from duration and overlap. Finally, the test should confirm that a parcel written and read back still carries the same five strings.

@@ -3,11 +3,18 @@
  * and a display name, and implementing Parcelable. Subclasses call super(in) first when reading
  * and super.writeToParcel first when writing. These five values therefore lead the parcel of each
  * subclass that parcels its own fields.
+ * The dates stay strings in memory and in the parcel; the Date based accessors below convert
+ * through a DateFormat the caller supplies, since the string format is set by whoever fills them.
  */
 package gr.lanvivo.etourism.cybertrips.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Service implements Parcelable {
     int id;
@@ -43,12 +50,62 @@
         this.DateFrom = dateFrom;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when no start date is set.
+     */
+    public Date getDateFrom(DateFormat format) throws ParseException {
+        return parseOrNull(getDateFrom(), format);
+    }
+
+    /**
+     * Stores the start date as text written with the given format; null clears it.
+     */
+    public void setDateFrom(Date dateFrom, DateFormat format) {
+        setDateFrom(formatOrNull(dateFrom, format));
+    }
+
     public String getDateTo() {
         return DateTo;
     }
 
     public void setDateTo(String dateTo) {
         DateTo = dateTo;
+    }
+
+    /**
+     * Parses the end date with the given format. Returns null when no end date is set.
+     */
+    public Date getDateTo(DateFormat format) throws ParseException {
+        return parseOrNull(getDateTo(), format);
+    }
+
+    /**
+     * Stores the end date as text written with the given format; null clears it.
+     */
+    public void setDateTo(Date dateTo, DateFormat format) {
+        setDateTo(formatOrNull(dateTo, format));
+    }
+
+    /**
+     * Whole days from the start date to the end date, rounded so that a daylight saving change
+     * inside the range does not lose a day. Negative when the end lies before the start.
+     */
+    public long getDurationInDays(DateFormat format) throws ParseException {
+        Date from = requireDate(getDateFrom(), "from", format);
+        Date to = requireDate(getDateTo(), "to", format);
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when this service and the other share some time. Ranges that only touch, one ending
+     * exactly when the other starts, do not count as overlapping.
+     */
+    public boolean overlaps(Service other, DateFormat format) throws ParseException {
+        Date from = requireDate(getDateFrom(), "from", format);
+        Date to = requireDate(getDateTo(), "to", format);
+        Date otherFrom = other.requireDate(other.getDateFrom(), "from", format);
+        Date otherTo = other.requireDate(other.getDateTo(), "to", format);
+        return from.before(otherTo) && otherFrom.before(to);
     }
 
     /**
@@ -87,6 +144,10 @@
         this.NameService = nameService;
     }
 
+    public Service(int id, String type, Date dateFrom, Date dateTo, String nameService, DateFormat format) {
+        this(id, type, formatOrNull(dateFrom, format), formatOrNull(dateTo, format), nameService);
+    }
+
     @Override
     public int describeContents() {
             return 0;
@@ -100,4 +161,23 @@
         dest.writeString(DateTo);
         dest.writeString(NameService);
     }
+
+    private static Date parseOrNull(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    private static String formatOrNull(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
+    private Date requireDate(String value, String which, DateFormat format) throws ParseException {
+        Date date = parseOrNull(value, format);
+        if (date == null) {
+            throw new ParseException("Service " + getId() + " has no date " + which, 0);
+        }
+        return date;
+    }
 }
